The AppStore module tests only exercise the backend's happy path with one fixed detail answer. Every detail lookup returns code "0" for the same app, and its size of exactly 3 MB formats to a value ending in ".0". Nothing checks what the detail screen or the download-URL lookup does when the backend reports an error code, or when the advertised APK cannot be downloaded. Nothing shows that the request, the size text or the saved file name really follow a second app's data. I want these failure paths and a second, distinguishable app covered, so regressions in them are caught.

Today setUp registers a single answer for the detail path, built by filling the DETAIL template with the backend's base URL and nothing else. The code is hard-wired to "0", app_size to "3145728" and the download file to "chess.apk". Every test that reaches the backend sees exactly that answer. So the only cases checked are one successful detail screen for package "com.example.chess" with id "42", and one successful URL delivery for action 109.

That leaves several gaps. DETAIL's own comment stresses that it is "a detail answer with code "0"", which suggests the module treats other codes differently. Yet no test ever sends another code, so a module that ignored the code field would pass everything. The same holds for a failed download. The control's text is only checked for the completion text after a file the backend does serve, so nothing would notice if a missing file were reported as done.

The size check is also weak. 3145728 divided by 1048576 is exactly 3, and "大小：3.0MB" would also come out of a formatter that drops the fraction and always appends ".0". A size such as 1572864 gives 1.5, so "大小：1.5MB" separates real one-decimal formatting from that mistake. In the same way, id "42" and package "com.example.chess" are the only pair any test sends, and they appear only in the one detail test. A second pair, "7" and "com.example.go", shows the request query is built from the intent of this particular click.

I turn the template into one with four placeholders: the code, the size, the backend URL and the file name. A small instance method fills it with backend.url() already in place, so no test can forget to point the APK link back at its own backend. setUp keeps the old answer by calling it with "0", "3145728" and "chess.apk". The constant for the detail path replaces the literal there, so the answers registered later name the same path without retyping it. The request assertions keep their full literal strings, because those pin the exact query and should stay readable as written.

Each new case re-registers the detail path on the backend before the module is asked anything. That relies on a later answer for a path replacing an earlier one. answer returns the backend for chaining, and it is probably a simple path-to-body map, but that still has to be checked against LocalBackend. The alternative, a second LocalBackend per test with the endpoint pointed at it, would fight setUp. registerAppStore has already run against the first backend, and tearDown only stops the one it knows about.

Three detail tests go in that do not need the intent checks the existing test makes. For them I add a helper that sends 102 with the context, package and id, takes the next started intent and builds the activity from it. The screen is still reached exactly as a host click reaches it, not by hand-building an intent that might differ from the module's. The existing test keeps its own send and intent assertions, because those are what it is about. It shares only a second helper that digs out the view root. The comment about children 0 to 4 being the detail TextViews and child 5 the download control moves onto that helper. Left in the test, it would describe code that now lives elsewhere.

The happy detail test for the second app waits until child 5 is enabled. It then asserts the first backend request carries app_id=7 and app_package_name=com.example.go, with the same empty app_ver, fields and host uuid as the first test. It asserts child 3 reads "大小：1.5MB". It then clicks, waits for the completion text and reads "GO" back from go.apk in the activity's files dir. That pins the last-segment naming rule with a name other than chess.apk, since "/files/go.apk" is answered in the test itself.

Failure cases need a way to say that something does not happen. await can only wait for a condition to become true, and a failing await takes about ten seconds. So I add a counterpart that idles the main looper for 50 rounds, 10 ms apart, and asserts the condition on every round. In this file's terms, "never happened" means it did not happen within half a second of looper work after the trigger. That is the honest limit of such a check. It also needs assertFalse for the missing file, so that static import joins the others.

For the error-code screen, the test registers an answer with code "1" and opens the detail. It first waits until backend.requests is no longer empty, so the lookup has at least reached the backend. Then it holds child 5 disabled. Without the first wait, the hold could finish before the request left and prove nothing. The request log is probably a List, since the tests already index it. isEmpty and contains on it should therefore be safe, though that is worth confirming.

For the missing file, the answer advertises "missing.apk", which no answer serves. After the control becomes enabled and is clicked, the test waits until the request log contains "/files/missing.apk". It then holds the control's text away from "下载完成" and asserts no missing.apk exists in the files dir. That the log records a path without a query as the bare path is probably so, because the download in the existing test carries none. It still has to be checked against LocalBackend.

Action 109 gets two matching cases. One answers with "go.apk" and expects backend.url() + "/files/go.apk" from the listener. That shows the URL is taken from the answer rather than assembled from a fixed name. The other answers with code "1", waits for the request, then polls the queue for 500 ms and expects null. If the module ever passed null to the listener on failure, LinkedBlockingQueue.add would throw inside the module's callback and the queue would stay empty. The poll would then still be null. I accept that, because the contract I want pinned is that no link reaches the host.

As an example, under the present setup every run's detail answer is code "0", size 3145728 and file chess.apk. The only size ever rendered is "大小：3.0MB", and the only URL 109 can deliver ends in "/files/chess.apk". With the new cases, registering detail("0", "1572864", "go.apk") makes the screen expect "大小：1.5MB" and a saved go.apk holding "GO". Registering detail("1", "3145728", "chess.apk") makes the screen expect a control that stays disabled and 109 expect no URL within the poll.

Nothing existing is loosened. The original detail test asserts the same intent extras, request, texts and file as before, and only fetches its root through the helper. answersExtraKeysAndListenerClass, the app manager test, the original 109 test and the screens test are untouched. Each test still gets its own backend from setUp, so requests.get(0) in the new tests is still the current test's first request.

I also extend the opening comment of the class. Some tests now replace the backend's detail answer before acting, and some check that something does not happen. A reader of the header should know both, since the header currently describes only positive checks against a fixed answer.

@@ -4,12 +4,15 @@
  * points Constants.APPBACKEND_ENDPOINT at the backend and registers the module through
  * HostExample.registerAppStore. That means action 108 has already set up the app manager and the
  * host values that later intents and requests carry. Each test sends action numbers through send
- * or get, then checks the intent, answer, file or backend request they cause. UI work posted by
- * background loads runs only when await idles the main looper.
+ * or get, then checks the intent, answer, file or backend request they cause. Some tests first
+ * replace the detail answer, to give another app, an error code or an APK the backend does not
+ * serve, and then check through hold that nothing is shown or saved. UI work posted by
+ * background loads runs only when await or hold idles the main looper.
  */
 package com.norlelor.video.appstore.modulemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,13 +53,15 @@
 /** The jobs of the "AppStore" module, sent through ModuleBeans as the host sends them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStoreModuleTest {
-    /**
-     * A detail answer with code "0". The %s takes the backend's base URL, so the APK link inside
-     * points back at the same LocalBackend, and app_size 3145728 is what the screen must show as
-     * 3.0MB.
-     */
-    private static final String DETAIL = "{\"code\":\"0\",\"data\":{\"app_name\":\"Chess\",\"app_category\":\"Games\","
-            + "\"app_ver\":\"2.1\",\"app_size\":\"3145728\",\"app_score\":\"4.5\",\"app_download_url\":\"%s/files/chess.apk\"}}";
+    /** The path the module asks for app details. */
+    private static final String INFO = "/apis/app/info.action";
+    /**
+     * A detail answer template. The placeholders take, in order, the code ("0" for success), the
+     * app_size in bytes, the backend's base URL and the APK's file name, so the APK link inside
+     * points back at the same LocalBackend. Fill it through detail.
+     */
+    private static final String DETAIL = "{\"code\":\"%s\",\"data\":{\"app_name\":\"Chess\",\"app_category\":\"Games\","
+            + "\"app_ver\":\"2.1\",\"app_size\":\"%s\",\"app_score\":\"4.5\",\"app_download_url\":\"%s/files/%s\"}}";
     private final Application app = RuntimeEnvironment.getApplication();
     private LocalBackend backend;
 
@@ -64,8 +69,9 @@
     public void setUp() throws Exception {
         backend = new LocalBackend();
         // The template is filled with backend.url() here so that the advertised download lies on
-        // the backend that also logs the requests.
-        backend.answer("/apis/app/info.action", String.format(DETAIL, backend.url())).answer("/files/chess.apk", "APK");
+        // the backend that also logs the requests. app_size 3145728 is what the screen must show
+        // as 3.0MB.
+        backend.answer(INFO, detail("0", "3145728", "chess.apk")).answer("/files/chess.apk", "APK");
         // Set before any action runs, so every lookup the module makes reaches this backend, whose
         // requests list the tests read by index.
         Constants.APPBACKEND_ENDPOINT = backend.url();
@@ -77,6 +83,33 @@
         // Each test gets its own backend, so requests.get(0) is always a request from the current
         // test.
         backend.stop();
+    }
+
+    /**
+     * Fills DETAIL with the given code, size and file name, and with this test's backend URL, so
+     * the advertised APK always lies on the backend that logs the requests.
+     */
+    private String detail(String code, String size, String file) {
+        return String.format(DETAIL, code, size, backend.url(), file);
+    }
+
+    /**
+     * Sends 102 for the given package and app id, then builds the detail activity from the intent
+     * it starts, so the screen is reached exactly as a host click reaches it.
+     */
+    private AppStoreDetailActivity openDetail(String packageName, String appId) {
+        send(102, app, packageName, appId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(AppStoreDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The view root is the first child of the content frame. Children 0 to 4 are the detail
+     * TextViews, and child 5 is the download control, which becomes enabled once the detail
+     * answer has been shown.
+     */
+    private static ViewGroup root(AppStoreDetailActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -117,6 +150,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: idles the main looper for 50
+     * rounds, 10 ms apart, and fails as soon as the condition stops holding.
+     */
+    private static void hold(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(kept.getAsBoolean());
+        }
     }
 
     @Test
@@ -152,10 +197,7 @@
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
 
         AppStoreDetailActivity activity = Robolectric.buildActivity(AppStoreDetailActivity.class, intent).setup().get();
-        // The view root is the first child of the content frame. Children 0 to 4 are the detail
-        // TextViews, and child 5 is the download control, which becomes enabled once the detail
-        // answer has been shown.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = root(activity);
         await(() -> root.getChildAt(5).isEnabled());
         // The request carries the app id and package from the intent, an empty app_ver and the
         // host's VRS uuid.
@@ -176,6 +218,44 @@
     }
 
     @Test
+    public void detailFollowsAnotherAppsIdSizeAndFile() throws Exception {
+        backend.answer(INFO, detail("0", "1572864", "go.apk")).answer("/files/go.apk", "GO");
+        AppStoreDetailActivity activity = openDetail("com.example.go", "7");
+        ViewGroup root = root(activity);
+        await(() -> root.getChildAt(5).isEnabled());
+        // The query takes the id and package of this click, not those of any earlier app.
+        assertEquals("/apis/app/info.action?app_id=7&app_package_name=com.example.go&app_ver="
+                + "&fields=basic,game,res,rate&agent_type=9&uuid=host-vrs-uuid", backend.requests.get(0));
+        // 1572864 bytes divided by 1048576 gives 1.5, so the decimal shown is not always a zero.
+        assertEquals("大小：1.5MB", ((TextView) root.getChildAt(3)).getText().toString());
+        root.getChildAt(5).performClick();
+        await(() -> "下载完成".contentEquals(((TextView) root.getChildAt(5)).getText()));
+        assertEquals("GO", new String(Files.readAllBytes(new File(activity.getFilesDir(), "go.apk").toPath())));
+    }
+
+    @Test
+    public void detailWithErrorCodeKeepsDownloadDisabled() throws Exception {
+        backend.answer(INFO, detail("1", "3145728", "chess.apk"));
+        ViewGroup root = root(openDetail("com.example.chess", "42"));
+        // Wait for the lookup to reach the backend first, so the hold below covers its answer.
+        await(() -> !backend.requests.isEmpty());
+        hold(() -> !root.getChildAt(5).isEnabled());
+    }
+
+    @Test
+    public void missingApkIsNeitherReportedNorSaved() throws Exception {
+        // No answer is registered for missing.apk, so the advertised download cannot succeed.
+        backend.answer(INFO, detail("0", "3145728", "missing.apk"));
+        AppStoreDetailActivity activity = openDetail("com.example.chess", "42");
+        ViewGroup root = root(activity);
+        await(() -> root.getChildAt(5).isEnabled());
+        root.getChildAt(5).performClick();
+        await(() -> backend.requests.contains("/files/missing.apk"));
+        hold(() -> !"下载完成".contentEquals(((TextView) root.getChildAt(5)).getText()));
+        assertFalse(new File(activity.getFilesDir(), "missing.apk").exists());
+    }
+
+    @Test
     public void appManagerAnswersInstalledAndArchiveInfo() throws Exception {
         // 107 and 104 answer the same app manager object, which later actions take back as arg0.
         Object manager = get(107);
@@ -212,6 +292,25 @@
     }
 
     @Test
+    public void fetchDownloadUrlFollowsTheAnswer() throws Exception {
+        backend.answer(INFO, detail("0", "3145728", "go.apk"));
+        BlockingQueue<String> urls = new LinkedBlockingQueue<>();
+        send(109, (AppStoreManager.OnGetUrlListener) urls::add);
+        // The link is the one in the answer, not one assembled from a fixed file name.
+        assertEquals(backend.url() + "/files/go.apk", urls.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fetchDownloadUrlTellsNothingForErrorCode() throws Exception {
+        backend.answer(INFO, detail("1", "3145728", "chess.apk"));
+        BlockingQueue<String> urls = new LinkedBlockingQueue<>();
+        send(109, (AppStoreManager.OnGetUrlListener) urls::add);
+        await(() -> !backend.requests.isEmpty());
+        // The listener must not be handed the link of an answer that reports a failure.
+        assertNull(urls.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void opensAppStoreScreens() {
         // 110 starts the app store's main screen inside this package, and 111 starts its search
         // screen; each intent is taken from the shadow's started list in order.
